When the host has several network interfaces, the LW3 interface finder returns the first IPv4 address through which the device answers, in whatever order the system lists them. An address on an unrelated network can win that way if routing happens to carry the traffic, even though another interface sits on the device's own subnet. Callers then get the wrong local address. The finder should settle on an address in the device's subnet whenever one there can reach the device, the most specific subnet winning, and still fall back to the other addresses as it does today.

The search in getSourceAddressForIp mixes two jobs. While it walks the addresses from netif.getInterfaceAddresses(), it calls testConnection on each IPv4 address and returns that address the moment the call does not throw. A Ldu2Exception just moves on to the next one. The result therefore depends on two things only: whether the device answers, and where the address happens to stand in the enumeration. Nothing compares the address with the device's network.

That would be fine if a successful connection proved that the interface is the right one, but it does not. Binding a socket to a local address fixes the source address of the connection; on many systems the route is still chosen from the destination. A socket bound to an address on one network can reach a device on another, provided that replies find their way back through a router. So a successful test says the address is usable, not that it belongs to the network the device is on.

Take a host with 10.0.0.5/24 listed first and 192.168.0.10/24 listed second, and a device at 192.168.0.50. Under the present lines testConnection runs with 10.0.0.5 first. If routing lets that succeed, 10.0.0.5 is returned and 192.168.0.10 is never tried. If it fails, the right address is found, but only after a pointless attempt that may well have to wait for a timeout. In both cases the information that would settle the question is already there, because InterfaceAddress carries the network prefix length along with the address.

I want to separate collecting from testing. The loop over the interfaces gathers the IPv4 addresses into a list, the list is put in order of how well each address fits the device, and only then are the connections tried, one after the other, until one works. In the example, 192.168.0.10 gets a score of 24 and 10.0.0.5 a score of 0, so 192.168.0.10 is tested first and returned if the device answers there.

The score is the prefix length when the device lies in the address's subnet, and 0 otherwise. Using the length instead of a plain yes or no settles overlapping subnets the way routing normally does. With 10.1.2.3/8 and 10.1.2.4/16 on the host and a device at 10.1.7.7, both subnets contain the device, but the scores are 8 and 16, so the /16 address goes first. A yes or no would leave that pair to the enumeration order again, which is the very weakness I am removing.

I considered returning only addresses on the device's subnet and dropping the rest. That would break setups that work now: a device behind a router is on none of the host's subnets, and today the finder still returns an address for it. So the subnet match must be a preference and not a filter. Every IPv4 address stays a candidate, and testConnection remains the final judge. An address on the right subnet that cannot reach the device is skipped, just as a failing address is skipped now.

The order among equals matters too. Collections.sort is stable, so addresses with the same score keep the order in which the system lists them. When no address shares a subnet with the device, all scores are 0 and the attempts run in exactly today's sequence. The null result when nothing connects is also unchanged, as is the return in the SocketException handler, since the new loop sits inside the same try block.

The comparison has to be done on bits, because prefixes need not end on a byte boundary. For a host address of 192.168.2.10/23 and a device at 192.168.3.20, the third bytes are 2 and 3 and differ only in their lowest bit, which is the 24th bit of the address. The check stops after 23 bits, finds no difference and gives 23. With a /24 prefix the same pair differs within the prefix and gives 0. Masking one bit at a time also avoids trouble with Java's signed bytes.

Some inputs offer no usable prefix. If the device address is IPv6, its byte array has a different length from that of the IPv4 candidates, and the score is 0. The same goes for a prefix length that is negative or larger than the address has bits, which I would rather treat as unknown than let run past the end of the array. A prefix of 0 contains every device and says nothing, so it fairly counts the same as no match. None of these cases excludes an address.

The visible change for callers is that a different local address can come back when several of them reach the device. That is the point, and the method's comment should state the preference. A test should pin down the order of attempts: same subnet before others, longer prefix before shorter, the /23 case, and enumeration order on ties. It should also check that a failing match on the subnet still leads on to the remaining addresses. Real interfaces are awkward to arrange in a test, so the ordering is best checked on its own with prepared addresses, and since testConnection is public it can be overridden to record which addresses are tried.

@@ -5,6 +5,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quasalor.ldu2.devicediscovery.bonjour.DeviceDiscoveryBonjour;
@@ -37,11 +40,13 @@
 
     /**
      * Query the interface for any sending the LW3 communication to the device.
+     * Addresses on the subnet of the device are tried first, the others only when none of those connects.
      * @param ip Ip for connection setup.
      * @return The host address to use, null when not able to connect through any other than wildcard.
      */
     private InetAddress getSourceAddressForIp(InetAddress ip) {
         InetAddress interfaceAddress = null;
+        List<InterfaceAddress> candidates = new ArrayList<InterfaceAddress>();
 
         try {
             // Filter for physical interfaces that was filtered in before and are alive, other interfaces causes exceptions
@@ -49,14 +54,20 @@
                 List<InterfaceAddress> addresses = netif.getInterfaceAddresses();
                 for (InterfaceAddress address : addresses) {
                     if (address.getAddress() instanceof Inet4Address) {
-                        try {
-                            // Check if we can connect through the interface
-                            testConnection(ip, address.getAddress());
-                            return address.getAddress();
-                        } catch (Ldu2Exception ex) {
-                            continue;
-                        }
+                        candidates.add(address);
                     }
+                }
+            }
+
+            sortBySubnetMatch(candidates, ip);
+
+            for (InterfaceAddress candidate : candidates) {
+                try {
+                    // Check if we can connect through the interface
+                    testConnection(ip, candidate.getAddress());
+                    return candidate.getAddress();
+                } catch (Ldu2Exception ex) {
+                    continue;
                 }
             }
 
@@ -65,6 +76,41 @@
         }
 
         return interfaceAddress;
+    }
+
+    /**
+     * Move the addresses on the subnet of the device to the front, the most specific subnet first.
+     * Addresses that match equally well keep their order.
+     */
+    private static void sortBySubnetMatch(List<InterfaceAddress> candidates, final InetAddress deviceIp) {
+        Collections.sort(candidates, new Comparator<InterfaceAddress>() {
+            @Override
+            public int compare(InterfaceAddress first, InterfaceAddress second) {
+                return Integer.compare(getSubnetMatch(second, deviceIp), getSubnetMatch(first, deviceIp));
+            }
+        });
+    }
+
+    /**
+     * @return The prefix length of the subnet shared with the device, 0 when there is none or it is unknown.
+     */
+    private static int getSubnetMatch(InterfaceAddress candidate, InetAddress deviceIp) {
+        int prefixLength = candidate.getNetworkPrefixLength();
+        byte[] local = candidate.getAddress().getAddress();
+        byte[] device = deviceIp.getAddress();
+
+        if (local.length != device.length || prefixLength < 0 || prefixLength > local.length * 8) {
+            return 0;
+        }
+
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if ((local[bit / 8] & mask) != (device[bit / 8] & mask)) {
+                return 0;
+            }
+        }
+
+        return prefixLength;
     }
 
     /**
